ASNumber is lenient when it builds a number from text. It reads a number from the front of the text and drops the rest, so "12abc" becomes 12. It accepts US grouping commas, so "1,000" becomes 1000. After a leading plus it also accepts a second sign. Code that reads PDF content has no way to ask for exact checking: text that is not wholly a PDF number is quietly turned into some other value.

Callers that want validation should be able to choose it when they build the number and get a PDFParseException for malformed text. Existing callers must behave exactly as they do today.

Today both text constructors store the text and call convertString. That method asks NumberFormat for a US-locale instance and strips one leading "+". It then calls formatter.parse(text). The comment there already says that parsing starts at the front and may stop early, and nothing checks how far the parse got. The result is that "12abc" yields 12L, and "3.5 0 Td" would yield 3.5 as if the rest were not there. Only text with no leading number at all raises a ParseException, which becomes a PDFParseException carrying the same message.

There are further loose spots. The formatter keeps grouping turned on, so "1,000" reads as 1000L, although a PDF reader would treat that comma as a separator between tokens. The plus stripping takes off only the first character, so "+-5" becomes "-5" and parses to -5. A US formatter also knows the infinity symbol, so a non-finite Double can come back, and no PDF number can be that. None of these cases fails today.

I don't want to tighten the default. The Helvetica and Symbol font-descriptor code builds its numbers from ints, and the tokenizer builds them from the text it has read. That tokenizer may rely on the forgiving parse, and a sudden exception there could stop documents from opening that open now. So the strictness is something a caller opts into. I add a strict boolean to both text constructors. The existing one-argument constructors delegate with false, so their results, exceptions and messages stay exactly as they are.

The String overload with a flag delegates to the ASString overload with new ASString(string). That is what the old String constructor did by hand, so strVal and numVal come out the same as before. The one-argument String constructor now runs through that same chain. The copy in PDETextRun passes an ASNumber, which is a Number, so it still binds to the Number constructor and the new overloads don't change that.

Inside convertString I add a strict parameter. The plus stripping stays where it is, and I record whether a plus was removed. In lenient mode the code still reaches return formatter.parse(text) unchanged. In strict mode it goes to a new private helper, parseStrict. The helper receives the formatter, the original text (so messages show what the caller actually passed) and the text after stripping, plus the flag.

The helper rejects a second sign straight away when a plus was stripped and the rest still begins with "+" or "-". Then it calls setGroupingUsed(false) on the formatter. A DecimalFormat only accepts grouping separators while parsing if grouping is in use, so "1,000" now stops after the "1". Next it parses with a ParsePosition starting at 0. Unlike the one-argument parse, this form returns null on failure rather than throwing. The result is accepted only if it is non-null and the position has reached the end of the text. Last, if the result is a Double that is NaN or infinite, that is rejected too.

Every strict rejection throws PDFParseException with the message Invalid number: followed by the original text in quotes. The new path never throws ParseException, but it still sits inside the try block. The catch block is left alone, so the lenient path keeps rethrowing with e.getMessage() as before.

I considered reusing the lenient result and comparing it with the text afterwards, for example by reformatting the number and checking it against strVal. That would go wrong on valid PDF forms such as ".5", "-0.50" or "007", because their canonical formatting differs from the source text. Checking the parse position asks the direct question of whether the parser used every character, and it leaves the stored text as the caller gave it. I also considered a regular expression for PDF number syntax in front of the formatter. That would mean a second grammar to keep in step with what NumberFormat accepts. The ParsePosition check relies on the formatter the file already uses.

Two examples. With "12abc" the lenient constructor still gives intValue 12 and toString "12abc". Strict construction stops the parse at index 2, which is short of the length of 5, so it throws "Invalid number: \"12abc\"". With "+5" both modes give 5L: one plus is allowed, the stripped "5" is consumed in full, and toString still returns "+5". With "1,000" lenient mode gives 1000L as before, and strict mode stops at index 1 and throws.

Some edge cases. An empty string in strict mode makes parse return null at index 0 and is rejected with the new message, while lenient mode keeps its ParseException-based message. A lone "+" leaves empty text after stripping and fails the same way in strict mode. "-0" parses to a finite negative zero and passes. ".5" and "-.5" are consumed whole and pass, which matches PDF syntax. A leading "-" on its own, without a plus before it, is still allowed, because the second-sign check only applies when a plus was stripped.

Some comments need mending. The class header now mentions the strict flag. The comment above the lenient parse is reworded so that stopping early is described as lenient-only behaviour. The javadoc of convertString now mentions the strict mode, and the new constructor gets a short javadoc listing what strict mode rejects.

Tests should cover these points. Lenient construction returns exactly today's values for "12abc", "1,000" and "+-5". Strict construction throws PDFParseException for those three, for "", for "+" and for a non-finite symbol. Strict construction accepts "3", "+5", "-.5" and "1.5", giving Long for whole numbers and Double otherwise, just as lenient mode does, and toString gives back the original text in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds a PDF number in two forms: its text as an ASString and a parsed Number. Text constructors
- * parse with convertString, and numeric constructors build the text from the value. The Number
+ * parse with convertString, and numeric constructors build the text from the value. Text
+ * constructors that take a strict flag reject text that is not wholly a PDF number. The Number
  * conversions read the parsed value, while toString returns the stored text.
  */
 package com.adobe.internal.pdf.cos.util;
@@ -9,6 +10,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class ASNumber extends Number
@@ -21,15 +23,29 @@
 
     public ASNumber(ASString string)
     {
+        this(string, false);
+    }
+
+    /**
+     * Parse a PDF number. When strict is true the whole text must be a number in PDF syntax:
+     * trailing characters, grouping separators, a second sign and non-finite values are rejected
+     * with a PDFParseException instead of being cut off or accepted.
+     */
+    public ASNumber(ASString string, boolean strict)
+    {
         strVal = string;
         // Parsing happens at construction, so bad text fails here and not on first use.
-        numVal = convertString(strVal);
+        numVal = convertString(strVal, strict);
     }
 
     public ASNumber(String string)
     {
-        strVal = new ASString(string);
-        numVal = convertString(strVal);
+        this(string, false);
+    }
+
+    public ASNumber(String string, boolean strict)
+    {
+        this(new ASString(string), strict);
     }
 
 	public ASNumber(Number number)
@@ -92,21 +108,26 @@
     }
     
     /**
-     * Convert a string to a number
+     * Convert a string to a number. In strict mode the whole text must form the number.
      */
-    private static Number convertString(final ASString value)
+    private static Number convertString(final ASString value, final boolean strict)
     {
         try
         {
             NumberFormat formatter = NumberFormat.getInstance(Locale.US);
             String text = value.asString();
-            if (text.startsWith("+"))
+            boolean hadPlus = text.startsWith("+");
+            if (hadPlus)
             {
                 // NumberFormat does not accept a leading plus, so "+5" is parsed as "5".
                 text = text.substring(1);
             }
-            // Parsing starts at the front and may stop early. Whole values come back as Long and
-            // others as Double, so "3" gives 3L and "1.5" gives 1.5.
+            if (strict)
+            {
+                return parseStrict(formatter, value.asString(), text, hadPlus);
+            }
+            // Outside strict mode, parsing starts at the front and may stop early. Whole values
+            // come back as Long and others as Double, so "3" gives 3L and "1.5" gives 1.5.
             return formatter.parse(text);
         }
         catch (ParseException e)
@@ -116,4 +137,30 @@
             throw new PDFParseException(e.getMessage());
         }
     }
+
+    /**
+     * Parse text that must consist of one PDF number and nothing else.
+     */
+    private static Number parseStrict(NumberFormat formatter, String original, String text,
+                                      boolean hadPlus)
+    {
+        if (hadPlus && (text.startsWith("+") || text.startsWith("-")))
+        {
+            throw new PDFParseException("Invalid number: \"" + original + "\"");
+        }
+        // PDF numbers carry no grouping separators, so "1,000" must not be read as 1000.
+        formatter.setGroupingUsed(false);
+        ParsePosition pos = new ParsePosition(0);
+        Number result = formatter.parse(text, pos);
+        if (result == null || pos.getIndex() != text.length())
+        {
+            throw new PDFParseException("Invalid number: \"" + original + "\"");
+        }
+        if (result instanceof Double
+            && (((Double) result).isNaN() || ((Double) result).isInfinite()))
+        {
+            throw new PDFParseException("Invalid number: \"" + original + "\"");
+        }
+        return result;
+    }
 }
